When a step row's layout is wrong, binding it reports only the first problem. A missing required view throws with that one view's name and hides any others. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Fixing a broken layout therefore takes one run per fault.

Binding should check every required view and then fail once, naming every missing and every wrongly typed view. A single missing view should keep today's exact message. When anything is missing, the exception stays a NullPointerException. When views are only of the wrong type, it stays a ClassCastException.

Today bind works through a labelled block called missingId. Before each required lookup it stores the resource id in a local int. It then casts the result of ViewBindings.findChildViewById to the expected class and breaks out of the block the moment a lookup comes back null. After the block, getResourceName turns the saved id into its package:type/entry form, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The return inside the block is reached only when all seven child lookups succeed.

That design reports exactly one fault. The order of lookups decides which one: assessment_step_score, then completed_check_icon, completion_status, initials_view, missing_training_initials_warning_text, step_completion_date and step_title. If a layout variant lacks both initials_view and step_title, the message names only the package:id/initials_view entry. The step_title problem stays hidden until the first one is fixed and the row is bound again. The same happens with any number of faults: each one costs another round trip.

Wrong types are handled worse still. The casts are unchecked, so a view with the right id but the wrong class throws a ClassCastException from the cast itself. The comment on the first lookup says so. That exception carries the platform's class names but not the resource id, so it does not say which entry in the layout is wrong. The root is treated the same way: container is filled by casting rootView to ConstraintLayout, and the constructor call casts it again. A root of another type fails with a plain cast error after the first lookup has already run.

What I want is a bind that walks every required view, records what is wrong with each, and throws once at the end with a message covering all of it. Making the labelled block collect instead of break would be awkward: the single id variable exists only to remember one failure, and the break-out structure is built around stopping early. I will drop the block and give bind two lists of strings. One holds the names of missing ids and one describes views of the wrong type. A small generic helper does each lookup.

The helper takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as the current code does. On null it adds getResourceName(id) to the missing list and returns null. On a view that fails type.isInstance it adds the resource name plus the expected simple class name and the actual class name to the wrong-type list, and again returns null. Otherwise it returns type.cast(view). This keeps all seven lookups to one call each and removes the unchecked casts, so a wrong type can no longer end the walk early.

The root gets the same treatment inline. If rootView is a ConstraintLayout it becomes container, and container is passed as the first constructor argument instead of a second cast. If it is not, I record "root view (expected ConstraintLayout, found …)" in the wrong-type list. The root need not have an id, so I do not pass it through getResourceName.

The divider lookup stays optional and unchecked, just as it is now. It takes part in no reporting, and a layout without divider_item still binds with a null divider. That matters because the view holder already reads it through a null-safe call.

Then comes which exception to throw. Callers and crash reports today see a NullPointerException for a missing view and a ClassCastException for a wrong type, and I want to keep that split. If the missing list is not empty the result is a NullPointerException, whether or not there are also wrong types. If only wrong types were found it is a ClassCastException. One behaviour changes. Before, a wrong-typed view that came earlier in the order than a missing one produced a ClassCastException. Now the missing view wins and the exception is a NullPointerException, with the wrong-type details appended to its message. I think that is the more useful choice, since absence is the harder fault, but it is a real difference worth stating.

The message text matters to anyone who matches on it, so the common case stays byte for byte the same. With exactly one missing view and nothing mistyped, the message is still "Missing required view with ID: " followed by the full resource name. Two or more missing views read "Missing required views with IDs: " followed by the names separated by ", ". Wrong types get "View of wrong type: " or "Views of wrong type: " with the same separator. When both kinds occur, the two parts are joined with "; ".

I build the message with a StringBuilder and a plain loop rather than String.join. The latter is not safe on older Android API levels without desugaring, and I do not want to pull in TextUtils only for this.

Two examples. Take a layout where initials_view and step_title are both absent. Today this gives a NullPointerException reading "Missing required view with ID: " plus the initials_view name and nothing else. Afterwards it gives a NullPointerException reading "Missing required views with IDs: " plus the initials_view name, ", ", and the step_title name. Now take a layout where every id is present but completion_status is an ImageView. Today the cast throws the platform's ClassCastException without the id. Afterwards bind finishes the walk and throws a ClassCastException reading "View of wrong type: " plus the completion_status resource name and "(expected TextView, found android.widget.ImageView)".

There are a few edge cases. The helper returns null for failed lookups, so the locals handed to the constructor may be statically null. Every failure has gone into one of the two lists, though, and both lists are checked before the constructor runs. That keeps the constructor's non-null contract, and its comment stays true. getResourceName itself can throw if an id somehow has no resource name. That risk exists today on the failure path and is not widened, since it is only called for ids already known to be in R. The happy path now does a few isInstance checks in addition to casts, which costs about the same.

The file header says bind "stops at the first required one that is missing", which will no longer be true, so I will rewrite that sentence. The comments inside bind that explain the break-and-id mechanism go away with it. The container comment is reworded, because a wrong root no longer fails on the spot. The java.util ArrayList and List imports are needed. inflate, the fields and getRoot do not change, so the view holder's inflate call and its field reads keep working unchanged.

A test should cover the following. A complete row binds with container the same object as getRoot(). A single missing view yields the exact old message. Two missing views are both named, in lookup order. A wrong-typed child alone gives a ClassCastException naming its id. A missing view plus a wrong-typed one gives a NullPointerException whose message mentions both. A root that is a FrameLayout is reported as a wrong-typed root. A layout without divider_item still binds with divider null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one step row so callers reach its score, status, check icon, initials, warning, date and
  * title views through fields instead of repeated lookups. inflate creates the row from its layout
- * resource and passes the new view to bind. bind looks up each child by id, stops at the first
- * required one that is missing, and builds the immutable holder. bind can also be called directly
+ * resource and passes the new view to bind. bind looks up each child by id, checks every required
+ * one for presence and type, reports all problems it finds in a single exception, and otherwise
+ * builds the immutable holder. bind can also be called directly
  * on a row view that already exists. The root view fills both the private root field and the
  * public container field, so the two are the same object.
  */
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the views of the assignee_detail_course_step_item layout.
@@ -105,71 +109,108 @@
 
   @NonNull
   public static AssigneeCourseStepItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each break leaves the block with id still set to the lookup that just failed, so the code
-    // after the block can name it. The return inside is reached only when every required lookup
-    // succeeded.
-    missingId: {
-      id = R.id.assessment_step_score;
-      // The cast throws ClassCastException if a view with this id exists but is not a TextView. A
-      // view that is absent gives null, which is handled below.
-      TextView assessmentStepScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (assessmentStepScore == null) {
-        break missingId;
+    // Checks every required view before giving up, so one failure reports all of the layout's
+    // problems instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView assessmentStepScore = findRequired(rootView, R.id.assessment_step_score,
+        TextView.class, missing, mistyped);
+
+    // There is no lookup for container: it is the root view itself, and it is also the root
+    // passed to the constructor. A root that is not a ConstraintLayout is recorded with the other
+    // problems instead of failing on its own.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    ImageView completedCheckIcon = findRequired(rootView, R.id.completed_check_icon,
+        ImageView.class, missing, mistyped);
+    TextView completionStatus = findRequired(rootView, R.id.completion_status,
+        TextView.class, missing, mistyped);
+
+    // Optional view; may be null.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider_item);
+
+    TextView initialsView = findRequired(rootView, R.id.initials_view, TextView.class, missing,
+        mistyped);
+    TextView missingTrainingInitialsWarningText = findRequired(rootView,
+        R.id.missing_training_initials_warning_text, TextView.class, missing, mistyped);
+    TextView stepCompletionDate = findRequired(rootView, R.id.step_completion_date,
+        TextView.class, missing, mistyped);
+    TextView stepTitle = findRequired(rootView, R.id.step_title, TextView.class, missing,
+        mistyped);
+
+    // A missing view outranks a wrong type: any absence gives NullPointerException, and the
+    // message still lists the wrongly typed views as well.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    return new AssigneeCourseStepItemBinding(container, assessmentStepScore,
+        container, completedCheckIcon, completionStatus, divider, initialsView,
+        missingTrainingInitialsWarningText, stepCompletionDate, stepTitle);
+  }
+
+  /**
+   * Looks up one required child. Returns the view when it exists and has the expected type;
+   * otherwise records the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its full package:type/entry name, so the
+    // message names the layout entry rather than a bare number.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view, with nothing else wrong, keeps the exact
+   * text "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // There is no lookup for container: it is the root view itself, cast the same way as the
-      // root passed to the constructor. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.completed_check_icon;
-      ImageView completedCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (completedCheckIcon == null) {
-        break missingId;
+      message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.completion_status;
-      TextView completionStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (completionStatus == null) {
-        break missingId;
-      }
-
-      // Optional view; may be null.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider_item);
-
-      id = R.id.initials_view;
-      TextView initialsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (initialsView == null) {
-        break missingId;
-      }
-
-      id = R.id.missing_training_initials_warning_text;
-      TextView missingTrainingInitialsWarningText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (missingTrainingInitialsWarningText == null) {
-        break missingId;
-      }
-
-      id = R.id.step_completion_date;
-      TextView stepCompletionDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepCompletionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.step_title;
-      TextView stepTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepTitle == null) {
-        break missingId;
-      }
-
-      return new AssigneeCourseStepItemBinding((ConstraintLayout) rootView, assessmentStepScore,
-          container, completedCheckIcon, completionStatus, divider, initialsView,
-          missingTrainingInitialsWarningText, stepCompletionDate, stepTitle);
-    }
-    // getResourceName turns the saved numeric id into its full package:type/entry name, so the
-    // message names the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
   }
 }
